The ashfall tick and spawn code repeat the same low-level world queries. The check that a block's chunk is loaded is written out in two places. The ray cast, with its full shape, fluid and entity arguments, is built twice in a row. Reading the movement rules means wading through these long calls. The queries should each be stated once and shared, with identical behaviour, so later tuning of puff movement touches one place.

In tick, each surviving puff goes through three world queries after its next position is computed. First the block cell of next is turned into chunk coordinates by shifting x and z right by 4, and the puff is dropped if method_8393 says that chunk is not loaded. Then a class_3959 is built from puff.pos to next with class_3959.class_3960.field_17558, class_3959.class_242.field_1347 and client.field_1724, passed to method_17742, and the puff is dropped unless the hit type is field_1333. Right after that the same five-argument class_3959 is built again from next to 1.2 blocks below it for the ground fade. spawn repeats the chunk test word for word in its rejection condition. So the exact query settings live in two or three copies. If one copy changes and another does not, spawn could accept points that tick removes on the next step, or the ground fade could ignore things the movement ray stops at.

I will pull these into two small private helpers placed next to basalt and shaderPack, which already wrap a world lookup and a shader pack check the same way. loaded takes the client and a class_2338 and returns the method_8393 result for the shifted coordinates. cast takes the client and two class_243 points and returns the class_3965 from method_17742 with the shared settings. I keep cast returning the raw hit rather than a boolean. The movement check only needs the hit type, but the ground fade also reads method_17784 for the distance, so a boolean helper would cover only one of the two callers. I also leave the field_1333 comparisons where they are. Each one is a single readable line, and wrapping them would hide which case keeps full alpha.

Behaviour stays identical. For a next position in cell (35, 64, -17), the present code asks method_8393 for chunk (2, -2). The helper does the same shift and gets (2, -2), since -17 >> 4 is -2 for negative coordinates too. For a puff at y 70 with nothing below, the ground ray still runs from next to next minus 1.2 in y and misses, so puff.ground stays 1. If it hits 0.6 blocks down, groundFade still receives 0.6. Arguments reach the constructors in the same order, and the player is still the excluded entity. The removal order in tick also stays the same: age, distance and smoke, then unloaded chunk, then blocked step.

Two comments have to move. The remark that shifting by 4 gives chunk coordinates now belongs on loaded. The loop comment just says unloaded chunks drop the puff. The comment about the movement ray stays in place. The local cell variable in tick is only used for the chunk test, so it folds into the call. In spawn the cell is still needed for basalt and the block and fluid checks, so only the first condition changes. class_3959 stays imported because cast still uses it.

A test could pin this down by checking that spawn and tick agree. A point accepted by spawn in a loaded chunk must not be removed by tick for an unloaded chunk on the first step, unless it drifts across a chunk border. The particle count stays zero when no world is present, which the existing PARTICLES assertion already covers.

@@ -139,6 +139,23 @@
 
     private static boolean shaderPack() {
         return ShaderPackSupport.active();
+    }
+
+    /**
+     * Whether the chunk holding cell is loaded. Shifting block coordinates right by 4 gives chunk
+     * coordinates.
+     */
+    private static boolean loaded(class_310 client, class_2338 cell) {
+        return client.field_1687.method_8393(cell.method_10263() >> 4, cell.method_10260() >> 4);
+    }
+
+    /**
+     * Casts a ray from one point to another with the settings both puff movement and the ground
+     * fade use, excluding the player.
+     */
+    private static class_3965 cast(class_310 client, class_243 from, class_243 to) {
+        return client.field_1687.method_17742(new class_3959(from, to,
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1347, client.field_1724));
     }
 
     private static void tick(class_310 client) {
@@ -181,21 +198,15 @@
                             * (0.7 + 0.3 * Math.sin(puff.phase)),
                     (wind.z() * s.number("wind")
                             + Math.cos(puff.phase + ticks * 0.04) * 0.06) * 0.05);
-            class_2338 cell = class_2338.method_49638(next);
-            // Shifting block coordinates right by 4 gives chunk coordinates. Puffs that enter an
-            // unloaded chunk are dropped.
-            if (!client.field_1687.method_8393(cell.method_10263() >> 4, cell.method_10260() >> 4)) {
-                iterator.remove(); continue; }
+            // Puffs that enter an unloaded chunk are dropped.
+            if (!loaded(client, class_2338.method_49638(next))) { iterator.remove(); continue; }
             // Casts a ray from the old position to the new one. A puff whose step hits anything is
             // removed rather than passing through blocks.
-            class_3965 movement = client.field_1687.method_17742(new class_3959(puff.pos, next,
-                    class_3959.class_3960.field_17558, class_3959.class_242.field_1347, client.field_1724));
-            if (movement.method_17783() != class_239.class_240.field_1333) { iterator.remove(); continue; }
+            if (cast(client, puff.pos, next).method_17783() != class_239.class_240.field_1333) {
+                iterator.remove(); continue; }
             puff.pos = next;
             // Fade particles that come close to a surface below them.
-            class_3965 ground = client.field_1687.method_17742(new class_3959(next,
-                    next.method_1031(0, -1.2, 0), class_3959.class_3960.field_17558,
-                    class_3959.class_242.field_1347, client.field_1724));
+            class_3965 ground = cast(client, next, next.method_1031(0, -1.2, 0));
             // If nothing is hit within 1.2 blocks, the puff keeps full alpha. Otherwise the
             // clearance sets the fade; for example, 0.6 blocks gives groundFade 0.5.
             puff.ground = ground.method_17783() == class_239.class_240.field_1333
@@ -237,7 +248,7 @@
         class_2338 cell = class_2338.method_49638(pos);
         // Rejects points in unloaded chunks, outside the biome, inside a block with a collision
         // shape, or inside a fluid.
-        if (!client.field_1687.method_8393(cell.method_10263() >> 4, cell.method_10260() >> 4)
+        if (!loaded(client, cell)
                 || !basalt(client, cell)
                 || !client.field_1687.method_8320(cell).method_26220(client.field_1687, cell).method_1110()
                 || !client.field_1687.method_8316(cell).method_15769()) return false;
